The Facebook refusal test cannot fail the way it claims to check. It waits until no Facebook token is stored and the dialog is closed. But no token was ever stored before the refused attempt, so half of that wait holds from the start. Nothing shows that a stored token gets cleared. Nothing shows that the refused attempt leaves the form untouched either.

The test should start from a real stored token and see it cleared by the refusal. It should confirm that the refused attempt fills nothing and does not show Facebook as signed in. After the retry, it should see the token stored again.

Today `facebookRefusingTheTokenEndsTheSignInSoItCanBeTriedAgain` first sets the server's `facebook.access_token` to "another-token". It then opens a fresh form, taps the Facebook button and waits until `getFBAccessToken(null)` returns null and `ShadowDialog.getLatestDialog()` is not showing. After restoring the property it signs in again and checks the first name "Anna". Its comment says a refused token must clear the stored token. But on a fresh form, before any sign-in, nothing has stored a token, so `getFBAccessToken(null)` is already null when the wait begins.

That leaves the whole wait resting on the dialog. Take the flow today: the token is null before the tap and null after, whatever the app does with the refusal. The token half is true throughout. An app that keeps a refused token, or never writes or clears tokens at all, passes just as well. The test says the opposite in its comment.

The file already shows how to get a real token into storage. `facebookButtonFillsTheFormAndBackSignsOutOfBoth` signs in through Facebook and then finds "standin-facebook-token" stored. So the refusal test should begin with one successful `signInFacebook()` and assert that stored value. Then it changes the server property, opens a new form and taps the button. Now the wait starts from "standin-facebook-token" and can only end once the refusal has really cleared it. I prefer this over a preference setter on `SharedPreferenceUtil`. The test calls nothing but `getFBAccessToken` today, and seeding through the real sign-in exercises the same storage path the app uses.

Opening a second form has a side effect on the dialog check. Right after `open()`, `getLatestDialog()` is probably still the first form's closed progress dialog, until the tap shows a new one. Alone, the dialog half could therefore pass on a stale dialog. With the token half now false until the refusal is handled, the combined condition can only hold once the refusal is processed. The app probably clears the token and closes its dialog on that same path, so the dialog seen then is probably the second form's. I mend the comment above the wait to say why the wait is now meaningful.

The test also never checks what the refused attempt leaves behind. A refusal that still filled in fields or swapped in the signed-in art would go unnoticed. After the wait I assert that `first_name` and `field_email` are still empty strings. I also assert that the Facebook button's icon is not `up_ic_facebook_right` and its overlaid word is not "Facebook". Those are exactly the signs of a completed sign-in that the last test checks. Checking "not the signed-in value" instead of comparing with a captured placeholder keeps the test free of assumptions about which placeholder art the button shows. That calls for `assertNotEquals` from JUnit, added as a static import next to the existing ones.

After the retry the test should show that the sign-in really starts from scratch and stores the token again. So besides "Anna" I assert that `getFBAccessToken(null)` is again "standin-facebook-token" and the icon is again `up_ic_facebook_right`. If the app skipped storing the token on a retry, or left the button in its refused state, this now fails.

Some edge cases need thought. The first form stays alive while the second is used, and the Facebook session from the first sign-in probably stays active. The tap on the second form probably reuses it and sends the same token, which the server then refuses. The `finally` block still restores the server property whatever happens, and the later `signInFacebook()` runs outside it as before. The first form's sign-in runs before the property changes, so it needs no restore of its own. Nothing else in the file changes, and the other Facebook tests keep their current waits.

The test now pins down four things. A stored token goes from "standin-facebook-token" to null because of the refusal. The refused form shows empty name and email fields and no signed-in button. The dialog is closed when that holds. A retry stores the token again and swaps in the signed-in icon.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,21 +191,35 @@
 
 	@Test
 	public void facebookRefusingTheTokenEndsTheSignInSoItCanBeTriedAgain() throws Exception {
+		// A first sign-in stores the token, so that the refusal below has a stored token to clear;
+		// without it the token is empty from the start and the wait below proves nothing.
+		open();
+		signInFacebook();
+		assertEquals("standin-facebook-token", SharedPreferenceUtil.getInstance(app()).getFBAccessToken(null));
 		// The server expects another token, so the one the app sends is refused; the old value is
-		// restored before trying again.
+		// restored before trying again on a freshly opened form.
 		String token = server.setAccountProperty("facebook.access_token", "another-token");
 		try {
 			open();
 			click(R.id.facebook);
 			// A refused token must clear the stored token and close the dialog, which lets the
-			// second attempt start from scratch.
+			// second attempt start from scratch. The token was stored before, so the wait only ends
+			// once the refusal has been handled.
 			waitUntil(() -> SharedPreferenceUtil.getInstance(app()).getFBAccessToken(null) == null
 					&& !ShadowDialog.getLatestDialog().isShowing());
+			// The refused attempt fills nothing in and does not show the button as signed in.
+			assertEquals("", text(R.id.first_name));
+			assertEquals("", text(R.id.field_email));
+			assertNotEquals(R.drawable.up_ic_facebook_right, icon(R.id.facebook));
+			assertNotEquals("Facebook", word(R.id.facebook));
 		} finally {
 			server.setAccountProperty("facebook.access_token", token);
 		}
 		signInFacebook();
 		assertEquals("Anna", text(R.id.first_name));
+		// The second attempt stores the token again and swaps in the signed-in icon.
+		assertEquals("standin-facebook-token", SharedPreferenceUtil.getInstance(app()).getFBAccessToken(null));
+		assertEquals(R.drawable.up_ic_facebook_right, icon(R.id.facebook));
 	}
 
 	@Test
